The example prints each row of the notify info and event info finders with its own System.out.println call. System.out normally flushes on every println, so the two findAll loops cost one console write per row. With a larger table, printing dominates the run, and on every row it adds to the remote round trips that data() already makes.

Results should still print the same lines in the same order, with fewer writes. Everything printed before a create or finder throws must still reach the console before the container shuts down.

Today main prints through System.out directly: one println after the remote create and one after the local findByPrimaryKey. Then one println per element of infoLocalHome.findAll(), one after the local create, one after the remote findByPrimaryKey, and one per element of eventHome.findAll(). System.out is normally an autoflushing PrintStream, so each of those println calls pushes its line to the console straight away. The two findAll loops are the part that grows with the data, and there every row pays for its own flush.

The remote loop is already the expensive path. For every element, data() makes eight remote getter calls to fill a SystemNotifyEventInfoData, and then the line is flushed on its own. I am not going to touch the eight getters. They are the remote API this example exists to show, and nothing in the file uses a bulk accessor that could replace them. The per-line flush, though, is pure overhead that the example does not need.

My plan is to route all output through one PrintStream without autoflush, wrapped around a BufferedOutputStream of 1 << 16 bytes, which sits on top of System.out. Lines then build up in the buffer and reach the console only when the buffer fills or when it is flushed explicitly. Wrapping System.out rather than opening the standard output descriptor myself keeps a harness that calls System.setOut before main working, and it needs only two new imports, BufferedOutputStream and PrintStream. When the buffer does spill, it hands System.out a whole chunk through write(byte[], int, int). System.out may flush at that point, but only once per chunk, not once per line.

I also considered building the findAll output into a StringBuilder per loop and printing it once. That still leaves the fixed lines as separate flushes, and it holds the whole result set as one string in memory. A buffered stream caps memory at the buffer size and treats every print in main the same way, so I prefer it.

Every System.out.println in main becomes out.println with the same argument, so the text and order of the lines stay exactly as they are. Take an example where each findAll returns three rows. The present code then makes ten println calls and ten flushes: the remote create, the local findByPrimaryKey, three local findAll lines, the local create, the remote findByPrimaryKey and three remote findAll lines. With the new stream the same ten lines stay in the buffer, as long as they fit in 65536 bytes, and go out in a single flush in finally. With a thousand rows per finder, the present code makes over two thousand flushes. The new code makes one for each filled buffer plus the final one.

The finally block matters most. Today it holds only ctx.close(), which shuts down the embedded container because of the "destroy" setting. Now it has to call out.flush() first. Suppose eventHome.findByPrimaryKey throws because the row is missing, or data() fails partway through the remote loop. The lines printed up to that point then still reach the console before close runs and before the exception leaves main. The flush goes before close, so our output also comes ahead of any shutdown messages the container writes. I am rewording the comment in finally to say both things, since it now explains two calls.

There is one change anyone watching the console will notice. Container log lines, written while the finders run, used to appear interleaved with our lines. They will now usually come before our buffered lines, which appear in one block at the end or whenever the buffer fills. A stack trace from a failing create will still follow our output, because the flush happens in finally before the exception propagates. I think this trade is right for an example whose output is read after the run. The task only promises the same lines in the same order, not the same interleaving with container logging.

PrintStream swallows IOException and records it in an error flag, just as System.out does. The new stream therefore fails no more loudly than the old calls did. I do not close out, because closing it would close System.out underneath. A flush is all that is needed. The new stream encodes text with the default charset and passes the bytes through System.out unchanged. On the usual setup where the console and default encodings match, the description and mail address argument print exactly as before.

The local variable out is created before the Properties and the container boot, so it exists before the try begins and is in scope in finally. If the InitialContext constructor throws, nothing has been printed yet, and the missing flush loses nothing. The data helper and its comments need no change, because it only builds the value object that main then prints through out.

A test should call System.setOut with a ByteArrayOutputStream-backed stream, run main against a fresh notify ID, and check that the captured text holds the same lines in the same order as before. A second case should use arguments that make the remote findByPrimaryKey fail. That can probably be arranged by pre-creating a conflicting row, which still has to be checked against the schema. It should then assert that the remote create line and the local findByPrimaryKey line are in the captured output even though main ends with an exception.

@@ -7,6 +7,8 @@
  */
 package com.albelor.examples;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -40,6 +42,9 @@
         // The same instant is passed as the last two create arguments, and the local read prints
         // it back as regDate.
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Results go through one buffered stream instead of System.out, which flushes on every
+        // println; the findAll loops would otherwise pay one console write per row.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         p.put("openejb.embedded.initialcontext.close", "destroy");
@@ -50,14 +55,15 @@
             SystemNotifyInfoHome infoHome = (SystemNotifyInfoHome) ctx.lookup(SystemNotifyInfoHome.JNDI_NAME);
             SystemNotifyInfoLocalHome infoLocalHome = (SystemNotifyInfoLocalHome) ctx.lookup(SystemNotifyInfoLocalHome.JNDI_NAME);
             SystemNotifyInfo created = infoHome.create(args[0], args[1], 1, 60, 0, 0, 1, 0, 0, 0, now, now);
-            System.out.println("remote create: notify info " + created.getNotifyId() + " " + created.getDescription());
+            out.println("remote create: notify info " + created.getNotifyId() + " " + created.getDescription());
             // Looked up again through the local home, because the relationship setter below is
             // given this local object.
             SystemNotifyInfoLocal info = infoLocalHome.findByPrimaryKey(args[0]);
-            System.out.println("local findByPrimaryKey: " + info.getNotifyId() + " " + info.getDescription() + " regDate=" + info.getRegDate());
+            out.println("local findByPrimaryKey: " + info.getNotifyId() + " " + info.getDescription() + " regDate=" + info.getRegDate());
             for (Object o : infoLocalHome.findAll())
             {
-                System.out.println("local findAll: " + ((SystemNotifyInfoLocal) o).getNotifyId());
+                // Buffered: no flush per row.
+                out.println("local findAll: " + ((SystemNotifyInfoLocal) o).getNotifyId());
             }
 
             SystemNotifyEventInfoHome eventHome = (SystemNotifyEventInfoHome) ctx.lookup(SystemNotifyEventInfoHome.JNDI_NAME);
@@ -66,21 +72,23 @@
             // the SystemNotifyEventInfoPK used for the remote lookup.
             SystemNotifyEventInfoLocal event = eventLocalHome.create(args[0], priority, 1, 0, 0, 0, 1, args[3]);
             event.setSystemNotifyInfo(info);
-            System.out.println("local create: event info " + event.getPrimaryKey() + " linked to notify info " + event.getSystemNotifyInfo().getNotifyId());
+            out.println("local create: event info " + event.getPrimaryKey() + " linked to notify info " + event.getSystemNotifyInfo().getNotifyId());
             // With a different ID or priority the finder would not find the row just created.
             SystemNotifyEventInfo found = eventHome.findByPrimaryKey(new SystemNotifyEventInfoPK(args[0], priority));
-            System.out.println("remote findByPrimaryKey: " + data(found));
+            out.println("remote findByPrimaryKey: " + data(found));
             for (Object o : eventHome.findAll())
             {
                 // findAll returns a raw Collection of remote objects, so each one is cast before
-                // copying.
-                System.out.println("remote findAll: " + data((SystemNotifyEventInfo) o));
+                // copying; the line is buffered, so each row costs only its remote getters.
+                out.println("remote findAll: " + data((SystemNotifyEventInfo) o));
             }
         }
         finally
         {
-            // In finally, so the "destroy" setting shuts down the embedded container even when a
-            // create or finder throws.
+            // Flushed first, so every line printed so far reaches the console even when a create
+            // or finder throws; in finally, so the "destroy" setting shuts down the embedded
+            // container in that case too.
+            out.flush();
             ctx.close();
         }
     }
